The URI and the display name of the push notification sound belong together, but Settings can only write one key at a time, each write in its own background job. A reader can see the new URI with the old name, and two quick choices can leave a mixed pair stored for good. Callers need a way to change several settings as one unit, to store a chosen sound whole, and to observe the sound and vibration settings as one consistent value. Existing single-key reads and writes must keep working as they do now.

The only way to write through Settings today is the `set` operator, which takes one raw `Preferences.Key` and one value. Each call hands a block to `launcher`, and that block resolves `dataStoreProvider.getDataStore()` and runs an `edit` that touches a single key. This is enough for an independent flag such as `PERSONALIZED_ADS`. It is not enough for the push notification sound, which is spread over `PUSH_NOTIFICATION_SOUND_URI` and `PUSH_NOTIFICATION_SOUND_NAME`. A caller that stores a sound has to call `set` twice, which means two jobs and two edits.

Two things go wrong with that. Between the two edits, the store really does hold the new URI with the old name, and anyone who collects it can see that state. If the process dies at that moment, the mismatch stays. Secondly, the jobs run asynchronously on the IO dispatcher, so nothing guarantees that they reach the store in the order in which `set` was called.

Suppose a user picks "uri-a" with the name "Chime" and then quickly picks "uri-b" with the name "Bell". The present lines launch four jobs, and one possible order of edits is "uri-a", "uri-b", "Bell", "Chime". The store then ends with "uri-b" and "Chime", a pair that the user never chose. When each choice is one edit, the final state is either "uri-a" with "Chime" or "uri-b" with "Bell". I do not promise that the later choice always wins, because the two jobs are still launched independently, just as two calls to `set` are today. What I can promise is that the pair matches.

There is also a quieter form of the same fault. Because `getDataStore()` is resolved inside each job, a login or logout between the two jobs could probably send the URI to one store and the name to another. If a group of changes runs in a single job, the store is resolved once and the whole group lands in it. I therefore keep the lookup inside the launched block, where it is now, and do not move it to the call site. Moving it would change which store an ordinary single write reaches.

For the write side I add `update`, which takes a function on `MutablePreferences` and runs it inside one `edit`. DataStore applies an edit transactionally, so readers see all of its changes or none, and a block that throws leaves the store untouched. `set` then becomes a one-line call to `update` with the same key and value, which keeps a single place where writes are launched. Its signature stays the same and it still returns nothing. Passing `MutablePreferences` fits the file, because callers of `set` already work with `key.storeKey`. A separate editor type would only wrap the same operations.

I considered a second `set` that accepts a `SettingsStoreKey`, since the raw key is a little awkward. It would not help with this problem, because it would still write one key per job. Another overload could also make calls with loosely typed arguments ambiguous, for instance matchers in tests. On top of `update` I add `setPushNotificationSound`, which takes both the URI and the name. The rule that the two are stored together then lives in Settings, and no caller has to remember it.

The read side has a matching gap. `get` returns a flow for one key, so a consumer that needs the URI, the name and the vibration flag has to combine three flows. Even if the write is atomic, `combine` over three separate collections can briefly emit the new URI with the old name. `pushNotificationSettings` maps one `Preferences` snapshot to one `PushNotificationSettings` value, so this cannot happen. It resolves the store when the property is read, exactly as `get` does when it is called, so a consumer that outlives a change of user has the same limits as before.

The store emits its data again when any key changes, so a write to `PERSONALIZED_ADS` would repeat an identical push value. A data class with `distinctUntilChanged` removes those repeats. I do not add the same operator to `get`, because its existing collectors would then receive fewer emissions, and nobody asks for that. The fallback to `key.default` is now needed in four places, so I move it into the small private function `valueOf`. With nothing stored, `get` for `PUSH_VIBRATION_ENABLED` still emits true, and `vibrationEnabled` in the combined value is true as well.

Known callers are unaffected. The adverts code collects `PERSONALIZED_ADS` through `get`, the user sync view model calls `onUserAction`, and the constructor keeps its parameters. Any screen that now stores the sound with two calls to `set` has to move to `setPushNotificationSound` before it benefits. It also still has to be checked whether the sync helper copies its keys between the stores in one edit. If it does not, a mixed pair could appear briefly in the receiving store.

A test should use a launcher that really runs its block, because one that merely returns a `Job` proves nothing about writes. It should store a sound over an existing one and assert that `pushNotificationSettings` goes from the old pair straight to the new pair. It should also check the defaults on an empty store, that a write to `PERSONALIZED_ADS` causes no further push emission, and that an `update` block which throws after its first assignment leaves both keys as they were.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes app preferences through a DataStore, keeping a set of keys synchronised between
  * the local user store and the lsIdUserDataStore. Reads are flows that fall back to each key's
- * default; writes run asynchronously on the IO dispatcher via the launcher. Login, logout and
- * deletion events are forwarded to the sync helper.
+ * default; writes run asynchronously on the IO dispatcher via the launcher. Settings that belong
+ * together can be read from one snapshot and written in one edit. Login, logout and deletion events
+ * are forwarded to the sync helper.
  */
 package eu.ralravik.core.settings
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,7 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+// The stored value, or key.default when absent.
+private fun <T> Preferences.valueOf(key: SettingsStoreKey<T>): T =
+    this[key.storeKey] ?: key.default
 
 class Settings(
     private val dataStoreProvider: DataStoreProvider,
@@ -40,14 +48,39 @@
     // Emits the stored value, or key.default when absent; e.g. PUSH_VIBRATION_ENABLED reads true
     // until written.
     operator fun <T> get(key: SettingsStoreKey<T>) =
-        dataStoreProvider.getDataStore().data.map { it[key.storeKey] ?: key.default }
+        dataStoreProvider.getDataStore().data.map { it.valueOf(key) }
 
-    // Takes a raw Preferences.Key, not a SettingsStoreKey, so callers pass key.storeKey.
+    // All push settings from one snapshot of the store, so a sound written as a whole is also read
+    // as a whole. Writes to other keys cause no further emission.
+    val pushNotificationSettings: Flow<PushNotificationSettings>
+        get() = dataStoreProvider.getDataStore().data
+            .map {
+                PushNotificationSettings(
+                    soundUri = it.valueOf(SettingsKeys.PUSH_NOTIFICATION_SOUND_URI),
+                    soundName = it.valueOf(SettingsKeys.PUSH_NOTIFICATION_SOUND_NAME),
+                    vibrationEnabled = it.valueOf(SettingsKeys.PUSH_VIBRATION_ENABLED)
+                )
+            }
+            .distinctUntilChanged()
+
+    // Takes a raw Preferences.Key, not a SettingsStoreKey, so callers pass key.storeKey. Each call
+    // is an edit of its own; use update for settings that belong together.
     operator fun <T> set(key: Preferences.Key<T>, value: T) {
+        update { it[key] = value }
+    }
+
+    // Applies all changes made by block in one edit of one store: readers see all of them or none.
+    fun update(block: (MutablePreferences) -> Unit) {
         launcher {
-            dataStoreProvider.getDataStore().edit {
-                it[key] = value
-            }
+            dataStoreProvider.getDataStore().edit { block(it) }
+        }
+    }
+
+    // The URI and the name describe the same sound, so they are never written separately here.
+    fun setPushNotificationSound(uri: String, name: String) {
+        update {
+            it[SettingsKeys.PUSH_NOTIFICATION_SOUND_URI.storeKey] = uri
+            it[SettingsKeys.PUSH_NOTIFICATION_SOUND_NAME.storeKey] = name
         }
     }
 
@@ -60,6 +93,13 @@
             else -> Unit
         }
     }
+
+    // The push notification settings as they stand together in one snapshot of the store.
+    data class PushNotificationSettings(
+        val soundUri: String,
+        val soundName: String,
+        val vibrationEnabled: Boolean
+    )
 
     object SettingsKeys {
         val PERSONALIZED_ADS = SettingsStoreKey(
